The shop list's paging and search are fragile. Each pull to refresh or load more starts a new loader thread even when one is still running, so pages can come back twice or out of order. A failed page is skipped for good. The "load more" footer never turns off, even when the server has nothing left. The search box is read from the background thread, so a half-typed query can end up mixed into the next page. Pressing the keyboard's search key does nothing.

The list should page reliably, stop offering more when the end is reached, and search from the keyboard.

Right now every way of loading the list goes straight to `new Thread(loadTask).start()`: once in `initData`, once in `onRefresh`, once in `onLoadMore`. Nothing records that a load is already running. The load task calls `loadShops(activity.pageIndex)`, so the page it asks for depends on the value of `pageIndex` at the moment the thread gets there, not when it was started. Two quick pull-ups bump `pageIndex` twice before either thread reads it. Probably both threads then request the same page, and the page in between is never fetched. A refresh during a load-more clears `shops`, and then the older thread appends its stale page on top of the fresh one.

`onLoadMore` also calls `stopLoading(lv)` right after starting the thread. The footer spinner disappears before any data arrives, so the user can pull again at once and make the overlap above even more likely.

Nothing tracks the end of the data. The request asks for `&limit=10`. When a page comes back with fewer than ten shops there is nothing further, but `setPullLoadEnable(true)` is only ever set in `bindListeners` and never changed. The user can keep pulling, and each pull increments `pageIndex` and asks the server for another empty page. For example, say page 2 returns four shops. Today `pageIndex` stays at 2 and the footer stays active. The next pull sends `num=3`, gets nothing, and the pull after that sends `num=4`. With the change, four is less than the page size, so the list disables pull-load once that load finishes, and `onLoadMore` returns without incrementing anything.

Failures have a similar problem. `loadShops` returns null when the request or JSON parsing throws, but `pageIndex` was already incremented in `onLoadMore`. Take `pageIndex` at 1: a pull-up moves it to 2, the request fails, and the next pull asks for 3. Page 2 is lost for the rest of the session. I want a failed load-more to step `pageIndex` back, so the next pull retries the same page. A failed refresh is already at 0 and stays there.

The keyword comes from `et_search.getText()` inside `loadShops`, which runs on the loader thread. That touches a view off the UI thread. It also means the keyword is whatever happens to be in the box when a later page loads. Say the user searches "noodle", then starts typing "rice" without pressing search, then pulls for more. The next page is filtered by "rice" and appended to the "noodle" results. I want the keyword captured on the UI thread when a refresh starts, kept in a volatile field, and reused by every later page of that list. `loadShops` reads the field instead of the view. The URL stays the same otherwise. Only the literal 10 becomes a `PAGE_SIZE` constant, so the end-of-list check and the `limit` parameter cannot drift apart. The request string is identical to today's.

`ShopListLoadTask` owns the actual fetch and presumably posts the results into the adapter. I don't want to rewrite it or change how it calls `loadShops(int)`, because it depends on that public signature and on `pageIndex`. So I wrap it. A private `startLoad` sets a `loading` flag on the UI thread and runs `loadTask.run()` inside a new thread. In a `finally` it posts a completion runnable to the existing `handler`. Because the task probably posts its own results through the main looper before it returns, my completion message is queued after them. The list is already updated when the completion runs.

The completion, `onLoadFinished`, clears `loading`, rolls back `pageIndex` if the last load failed and the index is above zero, and sets `setPullLoadEnable(!reachedEnd)`. It then calls `stopLoading`, which now happens when data is really in, not right after the request starts. If the load task also calls `stopLoading`, a second call is harmless, since it only stops the header and footer and sets the refresh time.

`loadShops` records its outcome in two volatile flags just before it returns. `lastLoadFailed` is true when the result is null. `reachedEnd` is updated only on success, as `size < PAGE_SIZE`, so a network error does not wrongly end the list. Both are written on the loader thread and read in the completion on the UI thread. The handler post orders them, and volatile makes the intent explicit.

A refresh while a load is running is the tricky case. Ignoring it would lose the user's request, for example after tapping search. Clearing the list and starting a second thread is exactly the overlap I'm removing. Instead, `onRefresh` sets `refreshPending` and returns. When the current load finishes, `onLoadFinished` clears the flag and calls `onRefresh` again, this time with nothing running, and skips `stopLoading` so the refresh header keeps spinning. Only the real refresh resets `pageIndex` to 0, clears `reachedEnd`, captures the keyword and clears `shops`. The keyword is therefore taken at the moment the refresh actually starts. The `onResume` path, which refreshes after a location is picked, goes through the same logic.

`onLoadMore` refuses when a load is running or the end has been reached. It just stops the footer, so the spinner doesn't hang. Otherwise it notifies the adapter as before, increments `pageIndex` and calls `startLoad`. `initData` captures the initial keyword (normally empty) and calls `startLoad` instead of creating its own thread.

For the keyboard, I set the search box to single line with `IME_ACTION_SEARCH`, because many keyboards only show the action key on single-line fields. An `OnEditorActionListener` handles either the search action or a hardware Enter key-down. It hides the soft keyboard through `InputMethodManager` and calls `onRefresh(listView)`, the same path the search button uses. The button click also hides the keyboard now, so the results aren't covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Edge cases: `onLoadFinished` may run after the user has left the activity. `listView` is still a valid reference then, and calling methods on a detached list is harmless. The first load happens in `initData` before `bindListeners`. That is fine, because `startLoad` only needs `handler` and `loadTask`, and the completion touches `listView` and, through `onRefresh`, `et_search`, both of which `initViews` has already assigned.

Tests should pin down several behaviours. Two rapid `onLoadMore` calls must produce a single request. A short page must disable pull-load and make a later `onLoadMore` a no-op until the next refresh re-enables it. A failed page must be requested again with the same `num`. Editing the search box without searching must not change the keyword on later pages. A refresh during a load must run exactly once after the load ends, starting from `num=0`. The IME search action should trigger the same request as the button.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,31 @@
 	Handler handler = new Handler();
 	Runnable loadTask = new ShopListLoadTask(this);
 
+	/**
+	 * 每页条数，与接口 limit 参数一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 当前是否有加载线程在运行（仅在主线程读写）
+	 */
+	private boolean loading;
+	/**
+	 * 加载期间收到的刷新请求，加载结束后执行
+	 */
+	private boolean refreshPending;
+	/**
+	 * 最近一次成功加载的页不足一页，说明已到末尾
+	 */
+	private volatile boolean reachedEnd;
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private volatile boolean lastLoadFailed;
+	/**
+	 * 刷新时锁定的搜索关键字，翻页沿用
+	 */
+	private volatile String keyword = "";
+
 	private void initViews() {
 		inflater = getLayoutInflater();
 		listView = (XListView) findViewById(R.id.newplistView);
@@ -63,7 +92,8 @@
 		uid = intent.getStringExtra("uid");		
 		shoptype = getIntent().getIntExtra("shoptype", 0);
 
-		new Thread(loadTask).start();
+		keyword = et_search.getText().toString();
+		startLoad();
 
 		String title = getIntent().getStringExtra("title");
 		if (title != null)
@@ -79,6 +109,25 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(new ShopsItemClickListener(this));
+
+		// 软键盘搜索键直接触发搜索
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					onRefresh(listView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 停止加载
@@ -86,6 +135,52 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime("刚刚");
+	}
+
+	// 在后台线程执行加载任务，结束后回到主线程收尾
+	private void startLoad() {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// 加载结束（主线程）
+	private void onLoadFinished() {
+		loading = false;
+
+		// 加载失败时回退页码，下次上拉重试同一页
+		if (lastLoadFailed && pageIndex > 0) {
+			pageIndex--;
+		}
+
+		listView.setPullLoadEnable(!reachedEnd);
+
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh(listView);
+			return;
+		}
+
+		stopLoading(listView);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	public ArrayList loadShops(int len) {
@@ -97,10 +192,11 @@
 		}
 
 		String url = ""
-				+ mapx_idx + "&map_y=" + mapy_idx + "&limit=10" + "&num="
+				+ mapx_idx + "&map_y=" + mapy_idx + "&limit=" + PAGE_SIZE + "&num="
 				+ len + "&user_id=" + UserSession.userId;
 
-		String keywords = et_search.getText().toString();
+		// 使用刷新时锁定的关键字，不在后台线程读取输入框
+		String keywords = keyword;
 		if (keywords != null && keywords.length() > 0)
 			url += "&keyword=" + Uri.encode(keywords);
 
@@ -166,25 +262,39 @@
 			e.printStackTrace();
 		}
 
+		lastLoadFailed = shops == null;
+		if (shops != null)
+			reachedEnd = shops.size() < PAGE_SIZE;
+
 		return shops;
 	}
 
 	@Override
 	public void onRefresh(XListView lv) {
+		if (loading) {
+			// 等当前加载结束后再从第一页重新加载
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 0;
+		reachedEnd = false;
+		keyword = et_search.getText().toString();
 		shops.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		new Thread(loadTask).start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore(XListView lv) {
+		if (loading || reachedEnd) {
+			stopLoading(lv);
+			return;
+		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		pageIndex++;
-		new Thread(loadTask).start();
-		stopLoading(lv);
+		startLoad();
 	}
 
 	@Override
@@ -196,6 +306,7 @@
 			startActivity(new Intent(this, LocMapActivity.class));
 			break;
 		case R.id.search:
+			hideKeyboard();
 			onRefresh(listView);
 			break;
 		}
